In the authenticator debug menu, choosing the option behind onOpenTargetRouteRequested again before the previous biometric reset has finished starts a second reset alongside the first. Overlapping resets can finish in any order and make the outcome hard to interpret. While a reset is running, further requests from the same menu should be ignored with a debug log message. Once it succeeds or fails, a new reset must be possible.

onOpenTargetRouteRequested calls userRepository.resetBiometric() and subscribes to the result every time it runs. It ignores success, logs an error through Timber and drops the returned subscription. Nothing in the fragment therefore records that a reset is under way. If the reset does any asynchronous work, which is probable since it is exposed as something to subscribe to, a quick second tap starts another one while the first is pending. The two can then interleave, and a logged failure does not tell which attempt it belongs to.

The fragment needs to know one fact: whether a reset it started is still running. I considered keeping the subscription and disposing of it on the next tap, but that would abandon a reset that may already be half done and start over, which is worse than letting it finish. Dropping the later request is safer, because the running reset already does what the second tap asks for. A flag is enough for that, and it leaves the decision not to keep the subscription as it is.

I make the flag an AtomicBoolean, because the stream may terminate on a different thread from the one that delivers the tap. compareAndSet(false, true) both checks and claims the flag before resetBiometric() is called, so a reset that finishes synchronously during subscribe still clears it correctly afterwards. I clear it in doAfterTerminate instead of in the two subscribe callbacks, so that one place covers completion and failure, and the flag stays set until the error callback has run. This relies on the stream terminating eventually. One that hangs forever would block further resets from this fragment instance, which I accept because a second attempt beside a hung one is unlikely to help.

Take two taps with the first reset still pending. Today resetBiometric() is called twice and there are two live subscriptions. With the flag, the first tap changes it from false to true and calls resetBiometric(). The second tap finds it true, writes a debug message and returns, so there is one call. Now take a first reset that fails, followed by another tap. Today that gives one logged error and a second call, and it must still do so: the error is logged with the same text, the flag returns to false, and the next tap starts a fresh reset.

The flag belongs to the fragment instance, so a newly created menu starts with it false and could overlap a reset begun by an earlier instance. Preventing that would be a job for AuthService, and I leave it there. The flag is a private field with an initial value, so injection is unaffected; FeatureMembersInjector still sets the AuthService as before. A test should use a stream it can terminate by hand and pin down three things: a second request while the first is pending makes no further call, a request after completion makes one, and so does a request after an error.

@@ -18,6 +18,7 @@
 import app.authenticator.getUserComponentDefaults
 import app.mock.RequestSelectorManager
 import app.view.BaseMvpActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AuthenticatorDebugFragment : DebugMenuDialogFragment() {
@@ -31,6 +32,12 @@
 
     @Inject
     lateinit var userRepository: AuthService
+
+    /**
+     * True from the moment a biometric reset starts until it completes or fails. It is atomic
+     * because the reset may finish on a different thread from the one that requested it.
+     */
+    private val biometricResetRunning = AtomicBoolean(false)
 
     override fun onResume() {
         super.onResume()
@@ -77,10 +84,25 @@
      */
     override fun onSessionTimeoutRequested() = Unit
 
+    /**
+     * Resets the biometric login. A request that arrives while an earlier reset is still running
+     * is ignored, so this fragment never has two resets in progress at once.
+     */
     override fun onOpenTargetRouteRequested() {
+        if (!biometricResetRunning.compareAndSet(false, true)) {
+            timber.log.Timber.d("biometric login reset is already running, request ignored")
+            return
+        }
+
         // Success is ignored and any error is logged through Timber. The returned subscription is
-        // not kept.
-        userRepository.resetBiometric().subscribe({}, { timber.log.Timber.e(it, "could not reset the biometric login") })
+        // not kept, so the stream itself clears the flag once it completes or fails. A failed
+        // reset can therefore be retried.
+        userRepository.resetBiometric()
+            .doAfterTerminate { biometricResetRunning.set(false) }
+            .subscribe(
+                {},
+                { timber.log.Timber.e(it, "could not reset the biometric login") }
+            )
     }
 
     /**
